This message entity cannot tell an unset number or flag from one that was set to zero or false. The sender user id, the security alert index and the three flags (offline, SMS down, SMS up) always read as 0 or false by default. Code handling a received message therefore cannot know whether the flag "offline = false" was actually stated or simply never filled in. Each of these five members should report whether it has been set, and should be able to return to the unset state. Existing getters, setters, the wire format and the text form must behave exactly as they do today.

The class holds twelve protobuf members. Seven are strings, two are ints (senderUserId and securityAlertIndex) and three are booleans (offlineMsg, fromSmsDown, fromSmsUp). The header comment already states the weakness plainly. A string member stays null until someone sets it, so null means "not given". The primitive members cannot work that way. Their getters return 0 or false whether the setter was called with 0 or false or never called at all. Any code reading a decoded message therefore treats "the sender did not say" and "the sender said no" as the same answer.

This matters most for the flags. A consumer that wants to know whether a message was delivered offline reads isOfflineMsg(). If that returns false, it cannot tell whether the message was explicitly marked as online or whether the field was simply missing. The same goes for securityAlertIndex. Index 0 may well be a real alert index, but a fresh instance also reports 0.

The obvious fix the code suggests is to switch the five members to Integer and Boolean, so that null can mean unset just as it does for the strings. I am not doing that. The builder for this entity calls output.writeInt32(2, data.getSenderUserId()) and output.writeBool(7, data.isOfflineMsg()). It also compares data.getSecurityAlertIndex() != 0, and its read path feeds input.readBool() straight into setOfflineMsg and the other flag setters. Boxed getters would either break those calls or throw when they unbox null during encoding. The getter and setter signatures have to stay exactly as they are.

So I keep the primitive fields and record presence next to them. Each of the five setters marks its member as present. A new query per member reports that mark, and a new clear method per member resets the value to 0 or false and removes the mark. Nothing about the existing getters changes. isOfflineMsg() still returns the stored boolean and getSecurityAlertIndex() still returns the stored int, so every current caller and the builder see the same values they see today.

For the storage I use one int bitmask with a named bit per member, not five separate boolean fields. A single field keeps the bookkeeping in one place. Small private helpers for setting, clearing and testing a bit keep each setter, has method and clear method to one line of logic. The five constants sit together after the member declarations, so anyone adding another primitive member later has an obvious place to add its bit.

The bitmask field must not become part of the message. The protobuf members are identified by their @ProtoMember numbers, and the new field carries no such annotation. The serializer probably only looks at annotated members, and the generated builder certainly writes only the numbered fields. I also declare the field transient, which makes clear that it is local state and should be skipped by any other serialization of the entity. The wire format stays exactly as it is: the same twelve field numbers with the same types, and nothing new on the wire.

Decoding works out naturally. The builder's read path calls the setters, for example setOfflineMsg(input.readBool()), for each field it finds in the input. Presence is therefore marked for exactly the fields that arrived. A field absent from the bytes never reaches its setter, so its has method returns false. Because the builder is generated and calls only getters and setters, I do not need to touch it. That is also why the setters, not the fields, are the right place to record presence.

Encoding has a subtlety worth spelling out. The builder writes securityAlertIndex only when it is not 0, and it writes the three booleans unconditionally. Presence therefore does not survive a round trip. Suppose a sender calls setSecurityAlertIndex(0) and encodes the message. Field 6 is omitted, so the receiving instance reports hasSecurityAlertIndex() as false. In the other direction, the flags are always written, so a message produced by this builder probably decodes with all three flags present even if the sender never set them. I leave this alone on purpose, because changing what the builder emits would change what the other side receives. Presence is a property of the local instance and of what actually appeared in the bytes it was decoded from. The comment says so only as far as the code guarantees: the bit follows the setter and the clear method.

Here is a concrete case. Take a new instance. Today getSecurityAlertIndex() returns 0 and isFromSmsUp() returns false, and after calling setSecurityAlertIndex(0) and setFromSmsUp(false) they still return 0 and false, so the two states look the same. With the change, the getters return exactly those values in both states. However, hasSecurityAlertIndex() and hasFromSmsUp() return false on the new instance and true after the setters run. Calling clearSecurityAlertIndex() then sets the value back to 0 and hasSecurityAlertIndex() back to false.

A second case is decoding input that contains field 7 with value false and no field 2. The builder calls setOfflineMsg(false) and, probably, never calls setSenderUserId. With the change, isOfflineMsg() is false and hasOfflineMsg() is true. getSenderUserId() is 0 and hasSenderUserId() is false. Today the caller would see only false and 0 and could draw no conclusion from either.

The clear methods set the stored value back to the Java default and drop the bit, in that order. After a clear call the instance is indistinguishable from a fresh one for that member. I do not add has or clear methods for the string members, because null already serves as their presence marker and a second mechanism would only allow the two to disagree. I also leave toString as it is. Its text is part of what callers get today, and logs or comparisons may depend on that exact format.

Two comments become wrong and need fixing. The header comment currently says an unset primitive member cannot be told apart from a set zero or false. It has to say instead that each such member records whether its setter ran, and that it can be cleared. The comment above the three flags describes them only as plain booleans with "is" getters. I extend it to point at the presence queries, since the "is" getter alone still cannot answer the question. The new constants and the bitmask field get a comment of their own saying they are not part of the message.

There is no concurrency concern beyond what the entity already has. The fields are plain, and the bitmask updates happen in the same setter calls as the value writes, so an instance shared across threads behaves no worse than before. Each member gets its own bit from 1 up to 1 << 4, so one int is ample and no two members can collide.

A test should check several things. A fresh instance reports all five has methods as false. Each setter, including one called with 0 or false, turns on only its own has method and leaves the other four false. Each clear method resets both the value and the presence of its own member and no other. It should also check that getters, and the toString output for a given set of values, are unchanged whether or not presence is recorded. Finally, a round trip through the builder with a message carrying field 7 but not field 6 should give hasOfflineMsg() true and hasSecurityAlertIndex() false on the decoded side.

@@ -2,8 +2,9 @@
  * Carries one received message's fields as a protobuf entity, with twelve members numbered 1 to 12
  * by @ProtoMember. Text members such as the group URI, content and message id are strings, while
  * the sender user id and alert index are ints and three flags are booleans. The string members
- * stay null until set, but the int and boolean members always hold a value, 0 or false by default,
- * so an unset one cannot be told apart from a set zero or false.
+ * stay null until set. The int and boolean members always hold a value, 0 or false by default, so
+ * each of them also records whether its setter has been called: its has method tells an unset
+ * member apart from one set to zero or false, and its clear method returns it to the unset state.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -59,6 +60,8 @@
 
 	/**
 	 * offlineMsg, fromSmsDown and fromSmsUp are plain booleans whose getters use the "is" prefix.
+	 * Because those getters return false both when a flag is unset and when it was set to false,
+	 * hasOfflineMsg, hasFromSmsDown and hasFromSmsUp report whether each flag was set.
 	 */
 	@ProtoMember(7)
 	private boolean offlineMsg;
@@ -71,6 +74,19 @@
 
 	@ProtoMember(10)
 	private String messageContent;
+
+	/**
+	 * Bits of presentMembers, one for each int or boolean member. A bit is set by the member's
+	 * setter and cleared by its clear method. presentMembers carries no @ProtoMember and is not
+	 * part of the message.
+	 */
+	private static final int SENDER_USER_ID_BIT = 1;
+	private static final int SECURITY_ALERT_INDEX_BIT = 1 << 1;
+	private static final int OFFLINE_MSG_BIT = 1 << 2;
+	private static final int FROM_SMS_DOWN_BIT = 1 << 3;
+	private static final int FROM_SMS_UP_BIT = 1 << 4;
+
+	private transient int presentMembers;
 
 
 	
@@ -104,6 +120,22 @@
 
 	public void setSenderUserId(int senderUserId) {
 		this.senderUserId = senderUserId;
+		markPresent(SENDER_USER_ID_BIT);
+	}
+
+	/**
+	 * Tells whether senderUserId has been set, even if it was set to 0.
+	 */
+	public boolean hasSenderUserId() {
+		return isPresent(SENDER_USER_ID_BIT);
+	}
+
+	/**
+	 * Resets senderUserId to 0 and marks it as unset.
+	 */
+	public void clearSenderUserId() {
+		this.senderUserId = 0;
+		clearPresent(SENDER_USER_ID_BIT);
 	}
 
 	public String getContentType() {
@@ -136,6 +168,22 @@
 
 	public void setSecurityAlertIndex(int securityAlertIndex) {
 		this.securityAlertIndex = securityAlertIndex;
+		markPresent(SECURITY_ALERT_INDEX_BIT);
+	}
+
+	/**
+	 * Tells whether securityAlertIndex has been set, even if it was set to 0.
+	 */
+	public boolean hasSecurityAlertIndex() {
+		return isPresent(SECURITY_ALERT_INDEX_BIT);
+	}
+
+	/**
+	 * Resets securityAlertIndex to 0 and marks it as unset.
+	 */
+	public void clearSecurityAlertIndex() {
+		this.securityAlertIndex = 0;
+		clearPresent(SECURITY_ALERT_INDEX_BIT);
 	}
 
 	public boolean isOfflineMsg() {
@@ -144,6 +192,22 @@
 
 	public void setOfflineMsg(boolean offlineMsg) {
 		this.offlineMsg = offlineMsg;
+		markPresent(OFFLINE_MSG_BIT);
+	}
+
+	/**
+	 * Tells whether offlineMsg has been set, even if it was set to false.
+	 */
+	public boolean hasOfflineMsg() {
+		return isPresent(OFFLINE_MSG_BIT);
+	}
+
+	/**
+	 * Resets offlineMsg to false and marks it as unset.
+	 */
+	public void clearOfflineMsg() {
+		this.offlineMsg = false;
+		clearPresent(OFFLINE_MSG_BIT);
 	}
 
 	public boolean isFromSmsDown() {
@@ -152,6 +216,22 @@
 
 	public void setFromSmsDown(boolean fromSmsDown) {
 		this.fromSmsDown = fromSmsDown;
+		markPresent(FROM_SMS_DOWN_BIT);
+	}
+
+	/**
+	 * Tells whether fromSmsDown has been set, even if it was set to false.
+	 */
+	public boolean hasFromSmsDown() {
+		return isPresent(FROM_SMS_DOWN_BIT);
+	}
+
+	/**
+	 * Resets fromSmsDown to false and marks it as unset.
+	 */
+	public void clearFromSmsDown() {
+		this.fromSmsDown = false;
+		clearPresent(FROM_SMS_DOWN_BIT);
 	}
 
 	public boolean isFromSmsUp() {
@@ -160,6 +240,22 @@
 
 	public void setFromSmsUp(boolean fromSmsUp) {
 		this.fromSmsUp = fromSmsUp;
+		markPresent(FROM_SMS_UP_BIT);
+	}
+
+	/**
+	 * Tells whether fromSmsUp has been set, even if it was set to false.
+	 */
+	public boolean hasFromSmsUp() {
+		return isPresent(FROM_SMS_UP_BIT);
+	}
+
+	/**
+	 * Resets fromSmsUp to false and marks it as unset.
+	 */
+	public void clearFromSmsUp() {
+		this.fromSmsUp = false;
+		clearPresent(FROM_SMS_UP_BIT);
 	}
 
 	public String getMessageContent() {
@@ -170,5 +266,17 @@
 		this.messageContent = messageContent;
 	}
 
+	private void markPresent(int bit) {
+		presentMembers |= bit;
+	}
+
+	private void clearPresent(int bit) {
+		presentMembers &= ~bit;
+	}
+
+	private boolean isPresent(int bit) {
+		return (presentMembers & bit) != 0;
+	}
+
 	
 }
